When a device reconnects with a SerialNo that is still connected, the new connection takes over the shared map entry, but the old socket stays open. Nothing can be sent to it through the map, yet its pings still refresh the device's online state and get a pong, so a device can look online while it is unreachable. We want the older connection closed once a newer one takes its serial, with a close status that devices can tell from an ordinary close. Pings on a replaced connection should no longer count or be answered. Other messages still arriving there must be handled as before.

In onOpen, a connection with a non-blank serial stores itself with FEI_PU_WS_MAP.put(serialNo, this) and ignores what put returns. That return value is the instance that held the serial until that moment. The comment above the call already admits the consequence: the older socket is no longer reachable through the map. It is neither closed nor told anything, so it lives on until the peer goes away or a timeout ends it.

This matters because outgoing traffic depends on the map. FeiPuBizExecutor looks a device up with FEI_PU_WS_MAP.get(devNo) and sends through the server object it finds. A device that still listens on its older socket therefore never receives what is sent that way. From its side the link looks healthy, since the ping branch of onMessage makes no distinction between a current connection and an overwritten one.

The ping branch makes it worse. It calls setCacheOnLine(devNo) and, if that returns true, deviceOnline(devNo), whichever connection the ping came from. Suppose the newer connection closes while the older one keeps pinging. The header comment says closing drops the map entries of the closing session, so the serial then has no entry, and the older socket's pings can still mark the device online. The state shown and the ability to reach the device have come apart.

The natural moment to act is the put itself. ConcurrentHashMap.put swaps the value atomically and returns the previous one, so if two connections for one serial open at nearly the same time, each displaced instance is handed to exactly one successor. Doing a get before the put would leave a gap in which a third connection could slip through unnoticed. I keep the returned instance in a local called previous and mark it as replaced straight away.

I do not want to refuse the newer connection instead. After a network drop the old socket is often the dead one, even though the server still believes in it, and refusing would lock the device out until that socket times out. The map already lets the newest connection win, so closing the older one just completes the rule the code has chosen.

The close goes at the very end of onOpen, after the timeouts and buffer limits are set, the count is raised and the log line is written. Closing may have to write a close frame to a peer that no longer answers, and the container probably runs the older connection's close callback on the same thread. Neither should delay the setup of the new connection. By then the map entry belongs to the newcomer, so according to the header's rule the older connection's close does not report the device offline. I also take no lock on the old session, because a send stuck on a dead peer might be holding it.

The device needs to know why it was closed, because a client that treats this like a network failure will probably reconnect at once. So I use code 4001, from the 4000 to 4999 range that the WebSocket protocol reserves for applications, with a short reason phrase. CloseCodes.getCloseCode accepts such values. One risk remains: if two physical devices are configured with the same serial and both reconnect on any close, they will keep displacing each other. Today one of them is silently cut off from outgoing messages. The distinct code gives clients a way to stop, and whether the firmware in the field honours it still has to be checked.

Closing can fail. The helper catches the exception and logs it, since an error on the old socket must not disturb the new connection's onOpen. That leaves a case where the replaced socket is still alive, so the ping branch checks the replaced flag first. If it is set, the connection tries the close again and returns, without touching the online cache and without a pong. The missing pong is itself a useful signal to a client that watches for it.

Only pings change. Any other text arriving on a replaced connection still goes on to the ordinary handling, because it may be real data the device sent just before it switched sockets, and dropping it would lose information. The flag is volatile because the newer connection's thread writes it while the older connection's message thread reads it.

Take serial A100 with session 1 open, and then session 2 opening with the same serial. Under the present lines, put returns the instance of session 1, the result is thrown away, and both sockets stay open. A ping on session 1 calls setCacheOnLine("A100"). Under the new lines, session 1 is marked as replaced and is closed with 4001 once session 2 is set up. If that close fails and session 1 sends a ping, the close is attempted again and setCacheOnLine is not called.

For a first connection, with no entry for A100, put returns null, previous stays null and nothing is closed. A connection with a blank SerialNo never enters the block, so previous is null there as well, and such connections do not displace each other. The map key is the serial exactly as sent, so A100 and a100 remain separate entries and neither closes the other. I leave that as it is.

A test should open two mocked sessions with the same serial and verify that the first gets close with code 4001, the second gets none, and the map holds the second instance. It should also cover a first close that throws: onOpen completes normally, a later ping on the first session tries the close again without refreshing the cache, and a non-ping message there still reaches the handler. Two sessions with different serials, or with blank ones, should never be closed by each other.

@@ -1,10 +1,11 @@
 /*
  * Serves WebSocket connections at /restapi/api/ws. Each connection gets its own instance, and a
  * device names itself with the SerialNo query parameter. That instance registers itself in the
- * shared FEI_PU_WS_MAP under that serial. A "ping" text refreshes the online cache and is answered
- * with "pong", and any other text goes to FeiPuBizExecutor. On close, map entries bound to the
- * closing session are dropped, and the device is reported offline only if no other connection
- * still holds its serial.
+ * shared FEI_PU_WS_MAP under that serial. A later connection with the same serial takes the entry
+ * over, and the connection it replaces is closed with a close code of its own. A "ping" text
+ * refreshes the online cache and is answered with "pong", except on a replaced connection, and any
+ * other text goes to FeiPuBizExecutor. On close, map entries bound to the closing session are
+ * dropped, and the device is reported offline only if no other connection still holds its serial.
  */
 package com.drararix.pti.ws.server;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.websocket.CloseReason;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
@@ -57,6 +59,21 @@
      */
     private String devNo = "";
 
+    /**
+     * Close code for a connection whose serial was taken over by a newer one. It lies in the
+     * 4000-4999 range that the WebSocket protocol leaves to applications, so a device can tell it
+     * from an idle timeout or a network failure.
+     */
+    private static final int CLOSE_CODE_REPLACED = 4001;
+
+    private static final String CLOSE_REASON_REPLACED = "replaced by a newer connection with the same SerialNo";
+
+    /**
+     * Set by the newer connection that took over the serial. Volatile, because that happens on
+     * another thread than the one that handles this connection's messages.
+     */
+    private volatile boolean replaced = false;
+
     public String getDevNo() {
         return devNo;
     }
@@ -90,14 +107,18 @@
         if (parms != null && parms.size() >= 1) {
             serialNo = parms.get(0);
         }
+        FeiPuWebSocketServer previous = null;
         // A blank serial leaves the connection unregistered with devNo "", so the serial check in
         // onMessage later drops all its messages.
         if (StringUtils.isNotBlank(serialNo)) {
             devNo = serialNo;
             this.session = session;
-            // A reconnect with the same serial overwrites the older instance, and the older socket
-            // is then no longer reachable through the map.
-            FEI_PU_WS_MAP.put(serialNo, this);
+            // A reconnect with the same serial overwrites the older instance. The older socket is
+            // then no longer reachable through the map, so it is marked here and closed below.
+            previous = FEI_PU_WS_MAP.put(serialNo, this);
+            if (previous != null) {
+                previous.replaced = true;
+            }
         }
 
         session.setMaxIdleTimeout(getActionService().getWsTimeOut());
@@ -107,6 +128,26 @@
 
         onlineCount.incrementAndGet(); // 在线数加1
         log.info(" session_Id : {} , devNo:{},当前在线人数为: {}", session.getId(), devNo, onlineCount.get());
+
+        // Done last, because closing may wait for a dead peer and may run the older connection's
+        // onClose on this thread. The new connection is fully set up by now.
+        if (previous != null) {
+            previous.closeReplaced();
+        }
+    }
+
+    /**
+     * Closes this connection after a newer one has taken over its serial. A failure is only logged,
+     * so that it cannot disturb the newer connection; the next ping on this one tries again.
+     */
+    private void closeReplaced() {
+        try {
+            log.info("session_Id : {} , 设备号: {} 已被新连接替换，关闭旧连接", session.getId(), devNo);
+            session.close(new CloseReason(
+                    CloseReason.CloseCodes.getCloseCode(CLOSE_CODE_REPLACED), CLOSE_REASON_REPLACED));
+        } catch (Exception e) {
+            log.error("关闭旧连接失败！ 设备号: {} , 原因 : {} , stackTrace: {}", devNo, e.getMessage(), e.getStackTrace());
+        }
     }
 
     @OnClose
@@ -160,6 +201,12 @@
 
         try {
             if ("ping".equalsIgnoreCase(message)) {
+                // A replaced connection cannot be reached through the map, so its ping must not keep
+                // the device online. If it still pings, the earlier close has not taken effect.
+                if (replaced) {
+                    closeReplaced();
+                    return;
+                }
                 // 缓存检测
                 if (getActionService().setCacheOnLine(devNo)) {
                     feiPuBizExecutor.deviceOnline(devNo);
